Tapping a navigation button twice in quick succession starts the same screen twice. Every launch runs the full start-up path again (layout inflation, view binding and a new dependency component), and leaves two copies on the back stack. Repeated requests for the same target screen, made within a short moment from the same screen, should be ignored. Launches of different screens and later taps should still go through as they do now.

The navigation helpers gotoActivity(cls, bundle) and gotoActivityForResult(cls, bundle, requestCode) build an Intent and call startActivity or startActivityForResult every time, with nothing between them and the click. A second tap that arrives before the window transition has taken this screen out of focus fires a second Intent for the same class. Each started instance goes through the base onCreate: setContentView, ButterKnife.bind, building a fresh DaggerAppComponent around a new AppModule, then initView, initViewEvent and initData. A double tap pays that whole start-up cost twice, and the user then has to back out of a duplicate screen. These helpers are called from list clicks and buttons all over the app, for example gotoActivity(ProductStoreDetailActivity.class, bundle) and gotoActivityForResult(ProductClassifySortActivity.class, bundle, 10). That makes them the natural place to stop the waste once, not in every click listener.

I want a small guard that remembers, per activity instance, the last target class and when it was launched. A call is dropped when it asks for the same class within a short window. I use SystemClock.uptimeMillis because it is monotonic, so changes to the wall clock cannot open or close the window. I compare the class only and not the bundle. A second tap on the same row carries an equal bundle, and comparing extras would cost more than the launch check is worth. Intent flags such as single-top are not a good fit here: they change back-stack behaviour for every caller and do not help with startActivityForResult. The one-argument gotoActivity already delegates to the two-argument form, so the guard only has to sit in that method and in gotoActivityForResult.

Edge cases. The fields start with a null target, and callers always pass a real class, so the first navigation from any screen always goes through. Navigating to a different class inside the window is still allowed, and the window restarts on that new target. In gotoActivityForResult the guard also keys on class alone, so two requests for the same screen with different request codes inside the window collapse into one. Today the helpers are probably never used that way on purpose. Coming back from the launched screen and tapping the same entry again within the window would be ignored. The reverse slide animation alone makes that unlikely with a window of 500 ms. Because the fields are per instance, one screen's guard never blocks another screen's navigation.

For example, two calls to gotoActivity(ContactActivity.class, bundle) 120 ms apart start two ContactActivity instances now. With the guard, the second call sees the same class with 120 < 500 and returns before building an Intent. Calls to gotoActivity(A.class) and then gotoActivity(B.class) 50 ms apart start both screens now and with the guard.

A test should check that two quick launches of the same class start one activity. It should also check that a second launch after the window, or a launch of a different class, still starts normally, for both the plain and the for-result helper. The javadoc on gotoActivity needs a sentence about the ignored repeats. The only other change is the SystemClock import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,14 +99,36 @@
         this.isSteepStatusBar = isSteepStatusBar;
     }
 
+    /**
+     * Repeated launches of the same target within this window are dropped, so a double tap does
+     * not build and stack the same screen twice.
+     */
+    private static final long NAVIGATION_GUARD_MS = 500;
+    private long lastNavigationTime;
+    private Class<?> lastNavigationTarget;
+
+    private boolean isRepeatedNavigation(Class<?> cls) {
+        long now = SystemClock.uptimeMillis();
+        if (cls == lastNavigationTarget && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return true;
+        }
+        lastNavigationTarget = cls;
+        lastNavigationTime = now;
+        return false;
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
 
     /**
-     * A null bundle starts the activity with no extras.
+     * A null bundle starts the activity with no extras. A repeated call for the same class within
+     * NAVIGATION_GUARD_MS is ignored.
      */
     public void gotoActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedNavigation(cls)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
@@ -117,6 +140,9 @@
     }
 
     public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (isRepeatedNavigation(cls)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
